On the screen where a subject and its topics are chosen for a course, tapping a different subject throws away the topics already picked. Tapping back to the first subject does not bring them back: it silently reads as all topics. One mistaken tap while editing a course therefore widens a carefully narrowed subject, and the wider choice is what gets submitted. Within one visit to the screen, returning to a subject should show the topics last chosen for it, including those it was opened with. A subject not chosen before should still start from all topics.

The loss happens in the click handler of the subject dialog. When the tapped subject's id differs from selectedSubjectId, the handler takes over the new id and name and then sets both selectedChapters and chapters to null. The comment there says the topics start again from "all topics", which is right for a subject the user has not touched yet. It is wrong for one they had already narrowed, because nothing keeps the earlier picks and null is exactly the value that means all topics.

What makes this worth fixing is that the outcome looks valid. The header comment says submit packs the current selection into a new Subject, so after a detour through another subject the result quietly covers more than the user chose. StudentCourseEditActivity opens this screen both to add a topic and to edit an existing subject, and the edit case is where it hurts most: the picks lost there are ones the user made earlier and probably does not remember in detail.

I want the picks held per subject. On a switch, the topics of the subject being left go into a collection keyed by subject id, and the topics of the subject being entered are read from it. A narrower option is to restore only the topics of original when its id comes up again. That covers the edit case but not someone adding a subject who compares two of them, and it would bring back the topics as first opened even if the user had changed them since. Saving at the moment of leaving handles both with one rule, and the opening topics need no separate seeding as long as they already sit in selectedChapters when the first switch happens.

For the collection I choose SparseArray, since the keys are int ids and this is an Android class anyway; it costs one import. A missing key gives null from get, and null already means all topics, so a first visit needs no branch. A subject deliberately left on all topics is stored as null and reads back the same way, so the two cases never need telling apart.

Take an edited subject with id 7 and topics 31 and 32, and a detour to subject 9. At present, tapping 9 sets selectedChapters to null, and tapping 7 sets it to null again, so subject 7 ends on all topics. With the picks kept, tapping 9 stores the two topics under 7 and finds nothing under 9, so 9 starts on all topics. Tapping 7 stores null under 9 and reads the two topics back, so the selection is 7 with 31 and 32.

When adding, selectedSubjectId starts at -1. Tapping subject 9 first leaves nothing worth keeping, so I skip the store for -1 rather than file an entry under an id that is no subject. The result is 9 with all topics, the same as today. Tapping the subject that is already current does not enter the branch at all, so its picks stay untouched as they do now.

The cached chapters list is a separate matter and must still be cleared on every switch. It holds the topics on offer for the subject being left, and keeping it would present the wrong choices for the new one. A returning user therefore sees their picks at once through showSelection, while the next press on the topic button fetches the list again. The restored entries are the same Chapter objects that were set aside, so whatever each one carries, price included, comes back with it.

The switch now has enough steps to deserve its own method, which leaves the handler with the id comparison and one call. The header comment has to change too, because it says the picked topics are dropped. A test should open the screen with a narrowed subject, go to another and back, submit, and expect the same topic ids in the result. It should also check that a subject chosen for the first time gives null topics, and that picks changed before the detour return in their changed form.

@@ -3,8 +3,9 @@
  * returns the pick as a Subject in the result. When opened with an existing Subject, its id, name
  * and topics seed the selection, and its prices are carried over for whatever stays the same.
  * Subjects and topics are fetched on the first button press and cached in fields. Choosing a
- * different subject drops both the picked topics and the cached topic list, so the next topic
- * press fetches again. submit packs the current selection into a new Subject and finishes with
+ * different subject drops the cached topic list, so the next topic press fetches again, and sets
+ * the picked topics aside until the user comes back to the subject they belong to. submit packs
+ * the current selection into a new Subject and finishes with
  * RESULT_OK.
  */
 package in.org.bravonia.android.activities.registration;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -72,6 +74,12 @@
     private String selectedSubjectName;
     /** The chosen topics; null means all topics of the subject. */
     private List<Subject.Chapter> selectedChapters;
+    /**
+     * The topics picked for each subject the user has switched away from, keyed by subject id, so
+     * that coming back to a subject finds them again. A null entry means all topics, as in
+     * selectedChapters.
+     */
+    private final SparseArray<List<Subject.Chapter>> chaptersBySubject = new SparseArray<>();
 
     /**
      * Both lists are null until their first successful fetch; null is the cue for the button
@@ -248,16 +256,30 @@
                         dialog.dismiss();
                         SubjectsListResponse.DataBean.SubjectsBean subject = subjects.get(which);
                         if (subject.getId() != selectedSubjectId) {
-                            // Another subject: its topics start again from "all topics".
-                            selectedSubjectId = subject.getId();
-                            selectedSubjectName = subject.getName();
-                            selectedChapters = null;
-                            chapters = null;
+                            switchSubject(subject);
                         }
                         showSelection();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Makes another subject the current one. The topics picked for the subject being left are set
+     * aside, and those set aside earlier for the new subject come back; a subject not chosen
+     * before starts from "all topics".
+     */
+    private void switchSubject(SubjectsListResponse.DataBean.SubjectsBean subject) {
+        // With no subject chosen yet there are no picks to set aside.
+        if (selectedSubjectId != -1) {
+            chaptersBySubject.put(selectedSubjectId, selectedChapters);
+        }
+        selectedSubjectId = subject.getId();
+        selectedSubjectName = subject.getName();
+        // A subject without an entry gives null, which already means all topics.
+        selectedChapters = chaptersBySubject.get(selectedSubjectId);
+        // The cached topic list belongs to the subject being left.
+        chapters = null;
     }
 
     private void fetchChapters() {
